A MAC built from a ready-made function always gets no output prefix and no zero suffix, while key-based ones take both from their key. Let callers who supply the function choose both, so their tags can match prefixed or suffixed ones. Existing construction must behave as before.

The header describes a tag as an output prefix followed by the truncated function output, and says the private constructors copy the prefix and the suffix choice from the key. The public constructor accepts only a function and a tag size, then sets both outputPrefix and suffix to empty arrays. Someone who already holds a PseudoRandomFunction therefore has no way to ask for either one and would have to glue the bytes on outside the class.

The fields already carry what is needed, so I add a second public constructor that takes the prefix bytes and a boolean for the zero byte, and have the two-argument one delegate to it with an empty prefix and false. A boolean fits better than PrfMacVariant or HmacVariant, because each of those belongs to one key type and a ready-made function belongs to neither. It also rules out arbitrary suffix bytes: the suffix stays either empty or a single zero.

Take a tag size of 16 and a prefix of bytes 1 and 2. At present the prefix cannot be passed, so the tag is just the function's 16 bytes; with the new constructor it should be 18 bytes, starting 1, 2. The tag size keeps covering the function output only, which the new comment spells out. With the flag set, an input of 5, 6 should reach the function as 5, 6, 0. Both rest on the compute method joining the fields as the header describes, which a test should confirm.

The prefix array comes from the caller, so I copy it; changing that array later must not alter tags. The trial call on empty input stays in the shared path, so an unsupported tag size still surfaces at construction through either constructor. Tests should pin the prefixed and suffixed cases, the copied prefix, and equal tags from the two-argument constructor and the longer one given an empty prefix and false. The header sentence about a single public constructor stops being true, so it changes too.

@@ -2,8 +2,8 @@
  * Computes MAC tags as an output prefix followed by a pseudorandom function's output, truncated to
  * the tag size. The private constructors build that function from a key object: a KeyedPrf from
  * raw key bytes, or an HmacPrf whose algorithm is named from the hash type. Both copy the tag
- * size, the output prefix and the suffix choice from the key. The public constructor takes a
- * ready-made function and uses no prefix and no suffix.
+ * size, the output prefix and the suffix choice from the key. The public constructors take a
+ * ready-made function: one uses no prefix and no suffix, the other lets the caller choose both.
  */
 package ab;
 
@@ -78,10 +78,19 @@
     }
 
     public DerivedMac(PseudoRandomFunction prf, int tagSize) throws GeneralSecurityException {
+        this(prf, tagSize, new byte[0], false);
+    }
+
+    /**
+     * Uses a ready-made function with the given output prefix, which is copied. The tag size counts
+     * only the function's output, not the prefix. If appendZeroByte is set, a single zero byte is
+     * appended to each input before the tag is computed.
+     */
+    public DerivedMac(PseudoRandomFunction prf, int tagSize, byte[] outputPrefix, boolean appendZeroByte) throws GeneralSecurityException {
         this.prf = prf;
         this.tagSize = tagSize;
-        this.outputPrefix = new byte[0];
-        this.suffix = new byte[0];
+        this.outputPrefix = Arrays.copyOf(outputPrefix, outputPrefix.length);
+        this.suffix = appendZeroByte ? Arrays.copyOf(ZERO_ARRAY, 1) : new byte[0];
         // Runs the function once on empty input, so any GeneralSecurityException it raises for
         // this tag size surfaces at construction.
         prf.compute(new byte[0], tagSize);
